The two forms of LCCoilImage behave differently while an image loads. The String form wraps the image in a Box and covers it with a clipped surface placeholder until Coil reports that it has finished loading. The Object form draws the painter straight onto the caller's modifier, so the area stays blank while loading. Screens that pass a Uri, a file or a prebuilt request therefore look different from screens that pass a string. The Object form should show the same loading placeholder and use the same layout as the String form. Its parameters and defaults should stay as they are.

The String overload of LCCoilImage first builds the request and gets an AsyncImagePainter. It then collects the painter's state with collectAsState and emits a Box layout node aligned TopStart, applying the caller's modifier to that node. Inside the Box it draws the image with boxScope.fillModifier(). When the collected state is AsyncImagePainter.State.Loading, it adds a second Box. That Box fills the parent, is clipped to shape2 and goes through withSurfaceContainerHigh. Two replaceable groups with distinct keys separate the loading branch from the empty branch, and a final endReplaceGroup(true) closes the node.

The Object overload stops much earlier. It fills the builder with obj, runs the caller's block, and passes the painter to Icon.draw with modifier2 applied to the image itself. It never looks at the painter state and emits no Box. Nothing is drawn until the image arrives. The header comment calls this out directly: the Object form draws "with no Box or placeholder". So the difference is a gap in the Object form, not a hidden option.

The fix is to give the Object form the same Box-plus-placeholder body. Copying the roughly forty lines of node setup into the second overload would leave two copies of delicate composer code to keep in step. That code covers the applier check, startReusableNode, the choice between createNode and useNode, BoxNodeSetup, Updater.set with the key hash, and the two keyed groups. Instead, I move that whole sequence out of the String form into one private static helper. The helper takes the painter, the text argument, the modifier, the content scale, the alpha, the color filter, the placeholder shape, the composer and the two flag words for Icon.draw. Both overloads then call it.

The helper is a plain method that works on the caller's ComposerImpl, not a composable with its own restart group. The slot structure of the String form therefore does not change. collectAsState, rememberBoxMeasurePolicy, the node, and the two replaceable groups keyed -1482933562 and -1482743284 come in the same order and sit inside the same restart group 668223216 as before. Moving them into a method does not change what gets recorded in the composition. The Object form gets the same two group keys, but inside its own restart group -1202123901, so the keys cannot collide with the String form's.

The String form's call site keeps the flag arithmetic exactly as it is today: i3 << 6 & 0x380000 | (i3 & 0x70 | i3 << 3 & 0xe000 | 0x70000 & i3), with 8 as the default mask. str2 stays at bits 4-6. contentScale moves from 10-12 to 13-15, f stays at 16-18, and colorFilter moves from 13-15 to 19-21. The String form's behaviour, including its comment about shape2 never clipping the image, is carried over unchanged. The comment moves along with the code it describes.

For the Object form, the flag word has to change, and this is the one place where the behaviour is easy to get subtly wrong. Today it passes i3 & 0x3f0, which forwards both the str slot at bits 4-6 and the modifier slot at bits 7-9. This lets Icon.draw skip comparing modifier2 when the caller reported it unchanged. Once the image is drawn with fillModifier() instead of modifier2, the modifier slot describes the wrong value. Forwarding it would tell the image that a freshly obtained fill modifier is known to be unchanged. So the new word is i3 & 0x70 | i3 << 3 & 0xe000. It keeps str's slot and contentScale's shifted slot and leaves the modifier slot zero, which is what the String form already does. The default mask stays 104, and 0.0F and null still go in the alpha and colorFilter positions, as today.

An example helps. Say a caller reports obj unchanged (2), str changed (32), modifier unchanged (128) and contentScale unchanged (1024), and function1 is passed and reported unchanged, which sets 8192. Then i3 is 9378, or 0x24A2. The current Object form sends Icon.draw 0x24A2 & 0x3f0 = 160, plus 0x24A2 << 3 & 0xe000 = 8192, for a flag word of 8352. The new word is 0x24A2 & 0x70 = 32, plus the same 8192, giving 8224. The only difference is the missing 128 for the modifier, which now belongs to the Box. With these values, 9378 & 9363 is 9346, not 9362, so the body executes. That is correct, because str was reported changed.

The Object form has no shape parameter, and adding one would shift function1's slot and break every existing caller. For the placeholder it uses the same value the String form uses when shape is defaulted: LCTheme.INSTANCE.getShape(composerImpl, 6).getCornerFull(). It reads this on every executing pass, which matches how the String form re-reads the theme in its defaults branch. Callers that want a different placeholder shape can still use the String form. A shape parameter for the Object form could come later as a separate overload.

This choice means the Object form now reads the theme, which the String form also does whenever its shape is defaulted. That is probably always provided in this app, since the String form already depends on it. It is still a new dependency for screens that only use the Object form, and a test that composes the Object form outside the app theme should check it.

The caller will notice the layout change. The modifier now sizes a Box rather than the image, and the image fills that Box. fillModifier is probably a match-parent-size modifier that does not measure the Box by itself. If so, an Object form call with an unsized modifier would no longer take the image's intrinsic size. That is already the contract of the String form, so the two forms become consistent. Still, any caller relying on intrinsic sizing needs checking before this lands. The task accepts this as the price of a shared layout, and the header comment and the Object form's javadoc must both say so instead of describing a bare draw.

Several things stay as they are. The Object form still has no defaults group and recomputes modifier2 and contentScale2 on each executing pass. It still remembers DefaultModelImageRequestBlock once. It still puts obj into builder.data before running the caller's block, and it still captures the same values in its restart lambda. The skip branch still emits nothing. defaultImageRequest and defaultModelImageRequest keep their names and bodies. No public signature changes, so callers compile as before.

The invalidApplier throw also moves with the node setup. A composer without an applier still fails the same way in the String form. It can now fail the same way in the Object form, which previously left node emission to Icon.draw alone. This is expected, since the Object form now emits a node of its own.

A test should pin down several points. The Object form should show the surface-colored placeholder while the painter state is Loading and drop it once the state becomes Success or Error. The placeholder should be clipped to the theme's full corner shape. The modifier should apply to the outer Box, for example a fixed size applied there should be the size of both the image and the placeholder. A recomposition with an unchanged model should not re-emit the placeholder group. For the String form, the same tests should pass unchanged, which confirms that moving the code into the helper kept the group and slot order.

@@ -2,7 +2,8 @@
  * Draws a Coil-loaded image in two composable forms. The String form resolves its model through a
  * StringTranslator from the current Koin scope and lays the image out inside a Box. While the
  * painter state is Loading, that form also stacks a clipped placeholder over the image. The Object
- * form hands its model to the request unchanged and draws it with no Box or placeholder. Each form
+ * form hands its model to the request unchanged and lays it out in the same Box with the same
+ * loading placeholder, clipped to the theme's full corner shape. Each form
  * fills an ImageRequest.Builder with the model, applies a caller block, and stores a restart block
  * that calls it again with the resolved arguments.
  */
@@ -193,52 +194,12 @@
             builder.data = stringTranslator.translate(str);
             function12.invoke(builder);
             AsyncImagePainter painter = coil3.compose.f.a(builder.build(), composerImpl);
-            // This state is read further down to choose between the placeholder group and the
-            // empty group.
-            ObservableState painterState = SnapshotStateKt.collectAsState(painter.v, composerImpl);
-            // The steps up to Updater.set emit a Box layout node aligned TopStart. A new node is
-            // created when the composer is inserting, otherwise the existing one is reused, and
-            // the measure policy, local map, key hash and the caller's modifier are applied to it.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-            int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposeModifierUtils.materializeModifier(modifier2, composerImpl);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            companion.getClass();
-            // Emitting a node needs an applier; without one, invalidApplier is called and the call
-            // ends with a throw.
-            if (composerImpl.applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutNode.R);
-            } else {
-                composerImpl.useNode();
-            }
-            BoxNodeSetup.applyMeasurePolicyAndLocals(companion, composerImpl, measurePolicy, composerImpl, currentCompositionLocalMap);
-            Updater.set(composerImpl, BoxNodeKeyHash.applyCompositeKeyHash(companion, composerImpl, compoundKeyHash, composerImpl), materializeModifier);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The image is drawn with fillModifier alone, so shape2 never clips it; str2 goes as
-            // the second argument. The flag word moves slots into the callee's order: str2 stays
-            // at bits 4-6, contentScale moves from 10-12 to 13-15 by << 3, f stays at 16-18, and
-            // colorFilter moves from 13-15 to 19-21 by << 6.
-            Icon.draw(painter, str2, boxScope.fillModifier(), null, contentScale2, f, colorFilter2, composerImpl,
+            // The Box, the image and the loading placeholder clipped to shape2 are emitted by
+            // drawInLoadingBox. str2 goes as the second argument. The flag word moves slots into
+            // the image call's order: str2 stays at bits 4-6, contentScale moves from 10-12 to
+            // 13-15 by << 3, f stays at 16-18, and colorFilter moves from 13-15 to 19-21 by << 6.
+            drawInLoadingBox(painter, str2, modifier2, contentScale2, f, colorFilter2, shape2, composerImpl,
                     i3 << 6 & 0x380000 | (i3 & 0x70 | i3 << 3 & 0xe000 | 0x70000 & i3), 8);
-            // Placeholder surface shown while the image is loading
-            if (painterState.getValue() instanceof AsyncImagePainter.State.Loading) {
-                // The placeholder is a Box that fills the parent, is clipped to shape2 and is
-                // passed through withSurfaceContainerHigh. The two branches use distinct group
-                // keys, so leaving the Loading state replaces the group instead of reusing it.
-                composerImpl.startReplaceableGroup(-1482933562);
-                BoxKt.Box(ComposeExtensionsKt.withSurfaceContainerHigh(ShapeModifiers.clip(boxScope.fillModifier(), shape2), composerImpl), composerImpl, 0);
-                composerImpl.endReplaceGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(-1482743284);
-                composerImpl.endReplaceGroup(false);
-            }
-            composerImpl.endReplaceGroup(true);
         } else {
             // On a skipped pass nothing is emitted again; shape and function1 are kept as received
             // so the restart block can capture them.
@@ -264,7 +225,8 @@
     /**
      * Uses the same slot scheme as the String form with five parameters: obj 1-3, compared by
      * instance, then str 4-6, modifier 7-9, contentScale 10-12 and function1 13-15. Bit n of i2
-     * again requests parameter n's default.
+     * again requests parameter n's default. The image is laid out in the same Box as the String
+     * form, so the modifier applies to the Box, and the same placeholder covers it while loading.
      */
     public static final void LCCoilImage(Object obj, String str, Modifier modifier, ContentScale contentScale,
             Function1<? super ImageRequest.Builder, KotlinUnit> function1, Composer composer, int i, int i2) {
@@ -334,11 +296,16 @@
             // may still replace it.
             builder.data = obj;
             function12.invoke(builder);
-            // The image gets the caller's modifier directly, with no Box and no placeholder. i3 &
-            // 0x3f0 passes the slots of str and modifier through at bits 4-9, and i3 << 3 & 0xe000
-            // moves contentScale from bits 10-12 to 13-15.
-            Icon.draw(coil3.compose.f.a(builder.build(), composerImpl), str, modifier2, null, contentScale2, 0.0F, null,
-                    composerImpl, i3 & 0x3f0 | i3 << 3 & 0xe000, 104);
+            AsyncImagePainter painter = coil3.compose.f.a(builder.build(), composerImpl);
+            // As in the String form, the caller's modifier goes to a Box that holds the image and,
+            // while loading, a placeholder. With no shape parameter here, the placeholder uses the
+            // theme's full corner shape, read on each executing pass. The image is drawn with
+            // fillModifier, so the modifier slot is not passed on: i3 & 0x70 passes the slot of
+            // str at bits 4-6 and i3 << 3 & 0xe000 moves contentScale from bits 10-12 to 13-15.
+            // The default mask 104 is passed through as before.
+            Shape placeholderShape = LCTheme.INSTANCE.getShape(composerImpl, 6).getCornerFull();
+            drawInLoadingBox(painter, str, modifier2, contentScale2, 0.0F, null, placeholderShape, composerImpl,
+                    i3 & 0x70 | i3 << 3 & 0xe000, 104);
         } else {
             composerImpl.skipToGroupEnding();
             function12 = function1;
@@ -389,6 +356,59 @@
     }
 
     /**
+     * Emits a Box aligned TopStart with modifier, draws painter inside it with fillModifier, and
+     * while the painter state is Loading stacks a placeholder clipped to shape over it. It runs
+     * inside the caller's restart group; i and i2 are the flag word and default mask for
+     * Icon.draw.
+     */
+    private static void drawInLoadingBox(AsyncImagePainter painter, String str, Modifier modifier,
+            ContentScale contentScale, float f, ColorFilter colorFilter, Shape shape, ComposerImpl composerImpl,
+            int i, int i2) {
+        // This state is read further down to choose between the placeholder group and the
+        // empty group.
+        ObservableState painterState = SnapshotStateKt.collectAsState(painter.v, composerImpl);
+        // The steps up to Updater.set emit a Box layout node aligned TopStart. A new node is
+        // created when the composer is inserting, otherwise the existing one is reused, and
+        // the measure policy, local map, key hash and the caller's modifier are applied to it.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false);
+        int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposeModifierUtils.materializeModifier(modifier, composerImpl);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        companion.getClass();
+        // Emitting a node needs an applier; without one, invalidApplier is called and the call
+        // ends with a throw.
+        if (composerImpl.applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.R);
+        } else {
+            composerImpl.useNode();
+        }
+        BoxNodeSetup.applyMeasurePolicyAndLocals(companion, composerImpl, measurePolicy, composerImpl, currentCompositionLocalMap);
+        Updater.set(composerImpl, BoxNodeKeyHash.applyCompositeKeyHash(companion, composerImpl, compoundKeyHash, composerImpl), materializeModifier);
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // The image is drawn with fillModifier alone, so shape never clips it.
+        Icon.draw(painter, str, boxScope.fillModifier(), null, contentScale, f, colorFilter, composerImpl, i, i2);
+        // Placeholder surface shown while the image is loading
+        if (painterState.getValue() instanceof AsyncImagePainter.State.Loading) {
+            // The placeholder is a Box that fills the parent, is clipped to shape and is
+            // passed through withSurfaceContainerHigh. The two branches use distinct group
+            // keys, so leaving the Loading state replaces the group instead of reusing it.
+            composerImpl.startReplaceableGroup(-1482933562);
+            BoxKt.Box(ComposeExtensionsKt.withSurfaceContainerHigh(ShapeModifiers.clip(boxScope.fillModifier(), shape), composerImpl), composerImpl, 0);
+            composerImpl.endReplaceGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(-1482743284);
+            composerImpl.endReplaceGroup(false);
+        }
+        composerImpl.endReplaceGroup(true);
+    }
+
+    /**
      * Exposes the Object form's no-op request block as a public method.
      */
     public static KotlinUnit defaultModelImageRequest(ImageRequest.Builder builder) {
